Facebook login failures all look the same to the app. Whether the user backs out, the SDK throws an error, or the login "succeeds" without a token, the listener only gets PROGRESS 0. The app cannot tell the user what went wrong or choose between retrying and giving up quietly. Also, when the user declines some requested permissions, such as email or birthday, nothing says so, and later features fail without explanation. Each outcome should be reported separately, with a readable description for errors and a list of declined permissions. Existing handling of PROGRESS and ACTION_AUTHORIZED must keep working unchanged.

Right now the callback registered in the private authorize() has three exits that end a login unsuccessfully, and all of them collapse into hideProgress(). That method sends PROGRESS with the value 0. onCancel calls it. onError calls it and drops the FacebookException it receives. onSuccess calls it when loginResult or its access token is null. The listener gets the same single event in all three cases and has no way to tell a deliberate cancel from a broken login.

The success path has a similar gap. LoginResult carries the set of permissions the user turned down on the consent screen. The code only looks at getAccessToken() and forwards the token string with ACTION_AUTHORIZED. We ask for six read permissions in PERMS, and the dialog lets users untick several of them. So the app can end up holding a token without email or user_birthday and only find out when a later Graph request comes back short.

The fix is to give each outcome its own action code on the same listener channel the class already uses, onListeningAuthorize(FacebookAuthorize.class, action, value). I will add ACTION_CANCELLED, ACTION_FAILED and ACTION_PERMISSIONS_DECLINED as public constants next to ACTION_AUTHORIZED and PROGRESS, numbered 3, 4 and 5 so they do not clash with the existing 1 and 2. The caller already tells events apart by comparing the action against ACTION_AUTHORIZED, so new codes fit how the listener is used. A listener that only knows the old codes will probably just ignore them.

I considered adding a second listener method or a separate error callback interface. IAuthSocialListener is defined elsewhere and other authorizers probably implement against it, so changing its shape would spread well beyond this class. The existing call already accepts both an int (the PROGRESS values 1 and 0) and a String (the token), so the parameter is probably Object or has overloads for those two types. To stay within what is known to compile, every new event passes either an int or a String, never null or a collection. Passing null could be ambiguous if the method is overloaded.

Compatibility depends on keeping PROGRESS 0 exactly where it is today. A cancel will send ACTION_CANCELLED with value 0 and then PROGRESS 0. An error will send ACTION_FAILED with a description and then PROGRESS 0. The new event comes first, so by the time the progress indicator is dismissed the caller already knows why. Code that only reacts to PROGRESS 0 sees the same event as before. The successful path still sends no PROGRESS 0, as the existing comment explains: the caller finishes on ACTION_AUTHORIZED. That comment stays true and I keep its point.

The empty-success case needs a decision. The current comment says it is "treated like a cancel". But the user did not cancel; the SDK returned a result with no token, which is a malfunction. Reporting it as a cancel would hide real problems behind what the app probably treats as a quiet, deliberate action. I will report it as ACTION_FAILED with the text "Facebook login returned no access token". The comment has to change so it no longer claims cancel semantics. The PROGRESS 0 after it stays, so nothing the caller relied on disappears.

For errors, the description comes from the exception's getMessage(). SDK exceptions sometimes have a null or empty message, and a null would mean sending null as the value. A small static describe helper falls back to the exception's simple class name when the message is missing or empty. It returns "Facebook login failed" if the exception itself is null, which the callback contract should not produce but costs nothing to handle. So the ACTION_FAILED value is always a non-null String.

Declined permissions are reported before ACTION_AUTHORIZED, because the caller finishes on ACTION_AUTHORIZED and anything sent after it may never be read. The value is a comma-separated String of the declined names, built by walking PERMS in order and keeping those found in getRecentlyDeniedPermissions(). A Set has no reliable iteration order, so building from the set directly would make the string differ between runs for the same choice. Following PERMS gives a stable order that matches the request. When nothing was declined, or the set is null, no event is sent and the flow is exactly as today. This needs imports for java.util.Set and for nothing else, since StringBuilder is in java.lang.

While rewriting onSuccess I will also drop the redundant nested check. Today the outer condition tests loginResult.getAccessToken() != null and then the inner block tests the same value again as acToken. Reading the token once into a local, with a conditional on loginResult being null, and returning early when it is null makes the three outcomes easier to follow. It does not change which tokens are forwarded.

Two examples. First, the user opens the dialog and presses back. Today the listener sees PROGRESS 1 from authorize, then PROGRESS 0. Afterwards it sees PROGRESS 1, then ACTION_CANCELLED with 0, then PROGRESS 0. Second, the user approves the login but unticks user_photos and email. Today the listener sees PROGRESS 1 and then ACTION_AUTHORIZED with the token. Afterwards it sees PROGRESS 1, then ACTION_PERMISSIONS_DECLINED with "user_photos,email", then ACTION_AUTHORIZED with the same token. If the SDK raises an exception whose message is "Connection failure", the new sequence is PROGRESS 1, ACTION_FAILED with "Connection failure", PROGRESS 0, where today it is only PROGRESS 1, PROGRESS 0.

The onActivityResult else branch, taken when a listener exists but no callback manager does, stays as a bare hideProgress. authorize() sets both fields together, so that branch cannot be reached after a real login attempt and does not represent a login outcome. The constructor, the logout-before-login behaviour and the one-manager-per-call arrangement also stay as they are. The no-argument construction used by the authorization utility and the ACTION_AUTHORIZED comparison in the main activity keep working, because both names and their values are unchanged.

The header comment currently promises ACTION_AUTHORIZED or PROGRESS 0 and nothing else, so it has to describe the new events, their values and their order. Each new constant gets a short doc comment saying what the value holds and whether PROGRESS 0 follows. That matters because this contract is spread across callbacks rather than expressed in types.

Tests should pin down the event order for each exit, using a recording fake listener and driving the registered FacebookCallback directly. onCancel must produce ACTION_CANCELLED then PROGRESS 0. onError with a message must produce ACTION_FAILED carrying that message. onError with a null message must carry the class name. A LoginResult with a null token must produce ACTION_FAILED then PROGRESS 0. A LoginResult with denied permissions must produce the declined list in PERMS order before ACTION_AUTHORIZED, and an empty denied set must produce ACTION_AUTHORIZED alone.

@@ -2,8 +2,11 @@
  * Runs a Facebook login for an IAuthSocialListener. authorize logs out any previous session and
  * reports PROGRESS 1. It then registers a fresh callback with LoginManager and opens the login
  * screen from the listener's activity. The host activity must pass onActivityResult here so the
- * callback manager can deliver the outcome. That outcome becomes ACTION_AUTHORIZED with the access
- * token string, or PROGRESS 0 on cancel, error or an empty result.
+ * callback manager can deliver the outcome. A successful login first reports
+ * ACTION_PERMISSIONS_DECLINED with a comma-separated list if the user turned down any requested
+ * permission, then ACTION_AUTHORIZED with the access token string. A cancel reports
+ * ACTION_CANCELLED, while an error or a result without a token reports ACTION_FAILED with a
+ * readable description; both are followed by PROGRESS 0 as before.
  */
 package com.jalnebex.android.auth;
 
@@ -19,11 +22,26 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.Set;
 
 public class FacebookAuthorize implements IAuthorize {
 
     public static final int ACTION_AUTHORIZED = 1;
     public static final int PROGRESS = 2;
+    /**
+     * Sent when the user backs out of the login screen. The value is 0. PROGRESS 0 follows.
+     */
+    public static final int ACTION_CANCELLED = 3;
+    /**
+     * Sent when the SDK reports an error or returns no access token. The value is a readable
+     * description. PROGRESS 0 follows.
+     */
+    public static final int ACTION_FAILED = 4;
+    /**
+     * Sent before ACTION_AUTHORIZED when some requested permissions were declined. The value is
+     * the comma-separated permission names, in the order they are requested.
+     */
+    public static final int ACTION_PERMISSIONS_DECLINED = 5;
 
     /**
      * Read permissions requested by the login call.
@@ -83,28 +101,28 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        // A success without a token is treated like a cancel. A real token is
-                        // passed on without a PROGRESS 0, because the caller already finishes on
-                        // ACTION_AUTHORIZED.
-                        if(loginResult != null && loginResult.getAccessToken() != null){
-                            AccessToken acToken = loginResult.getAccessToken();
-                            if (acToken != null) {
-                                _authorizeListener.onListeningAuthorize(FacebookAuthorize.class,
-                                        ACTION_AUTHORIZED, acToken.getToken());
-                            }
-                        }else{
-                            hideProgress();
+                        // A success without a token is not something the user chose, so it is
+                        // reported as a failure. A real token is passed on without a PROGRESS 0,
+                        // because the caller already finishes on ACTION_AUTHORIZED; declined
+                        // permissions are therefore reported before it.
+                        AccessToken acToken = loginResult != null ? loginResult.getAccessToken() : null;
+                        if (acToken == null) {
+                            reportFailure("Facebook login returned no access token");
+                            return;
                         }
+                        reportDeclined(loginResult.getRecentlyDeniedPermissions());
+                        _authorizeListener.onListeningAuthorize(FacebookAuthorize.class,
+                                ACTION_AUTHORIZED, acToken.getToken());
                     }
 
                     @Override
                     public void onCancel() {
-                        hideProgress();
+                        reportCancelled();
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
-                        hideProgress();
+                        reportFailure(describe(exception));
                     }
                 });
         LoginManager.getInstance().logInWithReadPermissions(_authorizeListener.getActivity(), Arrays.asList(PERMS));
@@ -117,4 +135,46 @@
     private void hideProgress() {
         _authorizeListener.onListeningAuthorize(FacebookAuthorize.class, PROGRESS, 0);
     }
+
+    private void reportCancelled() {
+        _authorizeListener.onListeningAuthorize(FacebookAuthorize.class, ACTION_CANCELLED, 0);
+        hideProgress();
+    }
+
+    private void reportFailure(String description) {
+        _authorizeListener.onListeningAuthorize(FacebookAuthorize.class, ACTION_FAILED, description);
+        hideProgress();
+    }
+
+    /**
+     * Reports the declined permissions in the order of PERMS, so the text is stable for the same
+     * choice. Nothing is sent when every permission was granted.
+     */
+    private void reportDeclined(Set<String> denied) {
+        if (denied == null || denied.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String perm : PERMS) {
+            if (denied.contains(perm)) {
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(perm);
+            }
+        }
+        if (names.length() > 0) {
+            _authorizeListener.onListeningAuthorize(FacebookAuthorize.class,
+                    ACTION_PERMISSIONS_DECLINED, names.toString());
+        }
+    }
+
+    private static String describe(FacebookException exception) {
+        if (exception == null) {
+            return "Facebook login failed";
+        }
+        String message = exception.getMessage();
+        return message != null && message.length() > 0
+                ? message : exception.getClass().getSimpleName();
+    }
 }
